The policy prompt's click throttle treats a document tap that fails for lack of network the same as a real action. Tapping "user agreement" or "privacy policy" offline shows a toast, yet it still blocks confirm, decline and the back key for the next second, so the user's next choice can be silently dropped. Only taps that actually open a document should hold the other actions back, without letting rapid offline taps stack toasts. The two document handlers are also near-duplicates, and the screen inflates its layout twice on creation.

The screen has four actions wired through TabView. call and edit open the user agreement and the privacy policy in WebActivity. delete and confirm finish the activity with RESULT_OK or 6602. The back key routes to delete. All four go through isClickAllowed, which accepts a click only when lastClickTime is more than 1000 ms of uptime in the past, and stamps lastClickTime at that moment.

The trouble is in call and edit. Each calls isClickAllowed first and only then asks NetworkUtils.getNetworkType whether there is a connection. When the answer is "NONE" they toast net_state_err and return, but the throttle has already been stamped. So an offline tap on a document link opens nothing, yet it still blocks confirm, delete and the back key for a full second. The comment above call even says so: the accepted click still counts toward the throttle.

A concrete case shows the cost. The device is offline and the user taps call at uptime 50000. Today lastClickTime becomes 50000 and the toast shows. The user then taps the agree button at 50400. isClickAllowed checks 50000 < 49400, which is false, so confirm does nothing. No 6602 result is set and the screen stays open with no feedback. Back at 50400 fails the same way, because onBackPressed only calls delete.

I want the throttle to mean "something just happened". A document tap should count only when it actually starts WebActivity. To do that I need to check the window without stamping it, and stamp it later. isClickAllowed is public and does both at once, so I split its logic into two private steps: isThrottleOpen tests the window, and markClickAccepted records the time. isClickAllowed becomes those two calls in sequence, so delete, confirm and the back key keep exactly the behaviour they have now. The window stays 1000 ms, now under the name CLICK_INTERVAL_MS, so the figure is not repeated.

The document path then works in a fixed order. It returns quietly if the window is closed, as today. It shows the network error and returns without stamping if there is no connection. Otherwise it stamps and starts the activity. I considered keeping call and edit as they are and rolling lastClickTime back to its old value on the offline branch. That is easy to get wrong, and it would leave the duplicated bodies in place. I also considered skipping the throttle entirely for document taps. That would let a fast double tap open two WebActivity instances, which the throttle exists to prevent.

One side effect of stamping only on success needs handling. Today the shared throttle also stops offline toasts from piling up, because a second offline tap inside a second is rejected before it reaches the toast. Once offline taps no longer stamp lastClickTime, rapid offline taps would each queue a Toast. I give the toast its own field, lastNetworkToastTime, and its own 1000 ms window. It is separate from lastClickTime so that rate-limiting the message never blocks a real action.

In the example above, under the new code, the offline tap at 50000 leaves lastClickTime at 0. The toast shows and lastNetworkToastTime becomes 50000. Confirm at 50400 checks 0 < 49400, which is true, so 6602 is set and the activity finishes. A second offline tap on the privacy link at 50400 passes the click window but fails 50000 < 49400 on the toast window, so it shows nothing new. A third offline tap at 51200 passes both checks and toasts again.

When the connection is up, the flow is unchanged. A tap on call at 60000 passes the window, stamps lastClickTime at 60000 and opens WebActivity with the same three extras: the resolved title string, the url from ApiClient, and from set to 3003. A tap on edit at 60500 is rejected, as it is today. I name the 3003 value FROM_POLICY_DIALOG because both links pass it and WebActivity probably branches on it. The value itself must not change.

Because call and edit differed only in the title resource and the URL, I fold them into one private openPolicyDocument(titleRes, url). The two TabView methods become one-line delegations. Their names and signatures stay, since AddressClickHandler calls them through the interface. The network test moves into a small isNetworkAvailable helper that still compares getNetworkType's result with "NONE", so the meaning of "offline" does not shift.

Separately, onCreate calls setContentView with the layout and then DataBindingUtil.setContentView with the same layout. The second call inflates the view tree again and replaces the first. The first inflation is pure waste, so I drop the plain call and keep the binding one, which sets the content view itself. mBinding and the presenter wiring stay as they are.

Comments must follow the behaviour. The file header says all four actions share one 1 s throttle. That stays true, but it now needs to say that an offline document tap does not count. The note on call about the accepted click still counting becomes false, so it goes, and the note on edit about the shared from value is reworded. The onBackPressed comment, which says back within 1 s of another accepted click does nothing, stays accurate; an offline document tap is simply no longer an accepted click.

Callers notice one thing. Both hosts start this screen and read its result, and GreenTopActivity uses request code 6601. A confirm or back press right after an offline document tap now delivers 6602 or RESULT_OK instead of nothing. That is the intended fix. Nothing else about the results changes.

A test should pin down several cases with a controllable clock and network state. With no network, call followed within 1 s by confirm finishes with 6602. With no network, two taps inside 1 s produce one toast. With a connection, call followed within 1 s by edit starts exactly one WebActivity. The extras remain title, url and a from of 3003. delete within 1 s of a successful document open is still ignored.

@@ -2,7 +2,8 @@
  * Shows the user-agreement and privacy prompt bound to AddressClickHandler, which calls back
  * through TabView. call and edit open the two documents in WebActivity, while delete and confirm
  * finish the screen with a result code for the caller. All four actions share one 1 s click
- * throttle.
+ * throttle, but a document tap only counts toward it when the document actually opens; an
+ * offline tap just shows a network toast, itself limited to one per second.
  */
 package com.teldero.wisewalk.view.activity;
 
@@ -29,12 +30,22 @@
 
     public ItemBindingBase mBinding;
     public long lastClickTime;
+    public long lastNetworkToastTime;
+
+    /**
+     * 防抖间隔
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * 打开协议页面时传给WebActivity的来源
+     */
+    private static final int FROM_POLICY_DIALOG = 3003;
     public AddressClickHandler presenter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_dialog_policy);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_dialog_policy);
         initPresenter();
     }
@@ -61,55 +72,66 @@
      * 点击监听按钮的防抖
      */
     public boolean isClickAllowed() {
-        // Accepts a click only when lastClickTime is more than 1000 ms of uptime in the past;
-        // rejected clicks leave it unchanged, and the first click passes because it starts at 0.
-        if (lastClickTime < SystemClock.uptimeMillis() - 1000) {
-            //判断间隔是否超过1.0s
-            lastClickTime = SystemClock.uptimeMillis();
+        // Accepts a click only when lastClickTime is more than CLICK_INTERVAL_MS of uptime in the
+        // past; rejected clicks leave it unchanged, and the first click passes because it starts at 0.
+        if (isThrottleOpen()) {
+            markClickAccepted();
             return true;
         }
         return false;
     }
 
+    /**
+     * 判断防抖窗口是否已过,不记录点击
+     */
+    private boolean isThrottleOpen() {
+        //判断间隔是否超过1.0s
+        return lastClickTime < SystemClock.uptimeMillis() - CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * 记录一次被接受的点击
+     */
+    private void markClickAccepted() {
+        lastClickTime = SystemClock.uptimeMillis();
+    }
+
 
     @Override
     public void call() {
-        // Opens the user agreement from ApiClient.userAgreementAssetUrl. With no connection a
-        // toast stops it, but the accepted click still counts toward the throttle.
-        if (isClickAllowed()) {
-            final String networkType = NetworkUtils.getNetworkType(this);
-            if (networkType.equals("NONE")) {
-                Toast.makeText(this, R.string.net_state_err, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Intent intent = new Intent(this, WebActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", getResources().getString(R.string.title_user_agreement));
-            bundle.putString("url", ApiClient.userAgreementAssetUrl);
-            bundle.putInt("from", 3003);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+        // Opens the user agreement from ApiClient.userAgreementAssetUrl.
+        openPolicyDocument(R.string.title_user_agreement, ApiClient.userAgreementAssetUrl);
     }
 
     @Override
     public void edit() {
-        // Same flow as call, for the privacy policy URL; both pass a from value of 3003 to
-        // WebActivity.
-        if (isClickAllowed()) {
-            final String networkType = NetworkUtils.getNetworkType(this);
-            if (networkType.equals("NONE")) {
-                Toast.makeText(this, R.string.net_state_err, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Intent intent = new Intent(this, WebActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", getResources().getString(R.string.title_privacy_policy));
-            bundle.putString("url", ApiClient.privacyClauseAssetUrl);
-            bundle.putInt("from", 3003);
-            intent.putExtras(bundle);
-            startActivity(intent);
+        // Same flow as call, for the privacy policy URL.
+        openPolicyDocument(R.string.title_privacy_policy, ApiClient.privacyClauseAssetUrl);
+    }
+
+    /**
+     * 打开协议文档,无网络时只提示,不占用防抖窗口
+     */
+    private void openPolicyDocument(int titleRes, String url) {
+        // A click inside the throttle window is ignored. With no connection a toast stops it and
+        // the throttle is left untouched, so confirm, delete and back stay available; only a
+        // document that actually opens counts as an accepted click. Both documents pass
+        // FROM_POLICY_DIALOG as the from value to WebActivity.
+        if (!isThrottleOpen()) {
+            return;
         }
+        if (!isNetworkAvailable()) {
+            showNetworkError();
+            return;
+        }
+        markClickAccepted();
+        Intent intent = new Intent(this, WebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getResources().getString(titleRes));
+        bundle.putString("url", url);
+        bundle.putInt("from", FROM_POLICY_DIALOG);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 
@@ -131,4 +153,24 @@
             finish();
         }
     }
+
+    /**
+     * 判断当前是否有网络
+     */
+    private boolean isNetworkAvailable() {
+        final String networkType = NetworkUtils.getNetworkType(this);
+        return !networkType.equals("NONE");
+    }
+
+    /**
+     * 无网络提示,1.0s内只提示一次
+     */
+    private void showNetworkError() {
+        // Kept apart from lastClickTime so limiting the toast never blocks a real action.
+        long now = SystemClock.uptimeMillis();
+        if (lastNetworkToastTime < now - CLICK_INTERVAL_MS) {
+            lastNetworkToastTime = now;
+            Toast.makeText(this, R.string.net_state_err, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
